The new phone number screen forgets the country the user picked whenever its view is torn down and rebuilt while the fragment itself stays alive, for example on return from the back stack. The picker falls back to the default country, so a typed number can end up paired with the wrong one. The picked country should survive this, and also a state save that happens while no view exists.

The selected region lives only in the country picker, which is a view. onSaveInstanceState copies it into the bundle under KEY_REGION, and onViewCreated reads it back from savedInstanceState. That covers a rotation, where the fragment is recreated from its bundle. It does not cover a fragment whose view is destroyed while the instance survives, as happens to a replaced fragment on the back stack. onDestroyView sets _binding to null without keeping the region, and the next onViewCreated normally gets a null savedInstanceState, so setupInitialState receives null and probably falls back to the default region.

The second gap is in onSaveInstanceState. It uses _binding?. because state can be saved after the view is gone, but in that case it writes nothing at all. If the user picks a country, the fragment goes to the back stack and the activity is then recreated, the bundle holds no region and the choice is lost for good. The view model shows this screen as NewPhoneFragment() at Step.OTP. Whether showFragment puts it on the back stack still has to be checked, but the fragment should not depend on that.

I keep the region in a fragment field, retainedRegion, which outlives the view. onDestroyView fills it from the picker just before the binding is dropped, onViewCreated passes it to setupInitialState, and onSaveInstanceState falls back to it when there is no picker to ask. Capturing in onDestroyView means that the picker stays the authority while a view exists, so no code that changes the picker has to update a second copy. Simply preferring the field over savedInstanceState in onViewCreated would be smaller, but it would miss a fragment that is restored without a view and saved again before one is created. For that reason the bundle is read in onCreate, which runs whether or not a view follows. The comment on KEY_REGION has to name onCreate instead of onViewCreated, while the key and the stored value stay as they are, so bundles that are already saved still work.

Take a default of "US" and a user who picks "TH". Today, after the view is destroyed and rebuilt on the same instance, setupInitialState gets null; with the field it gets "TH". If state is saved while the view is gone, the bundle today has no KEY_REGION entry, whereas it will then contain "TH". On a first opening retainedRegion is null, so setupInitialState still gets null, as it does now. After a plain rotation it still gets the saved region, only by way of onCreate.

A test should pick a non-default region, destroy and recreate the view on the same instance, and check both the picker and the region passed to the host's onCountrySelected. A second test should save state while the view is gone, restore a new instance from it, save once more before any view exists, and expect the region to survive both saves. A first opening without saved state should still show the default.

@@ -57,6 +57,12 @@
      * Non-null while subscribed; subscribeAuthFlow uses it as its guard against subscribing twice.
      */
     private var subscription: Disposable? = null
+    /**
+     * The selected region for the time when no view exists: read from the saved state in onCreate
+     * and taken from the picker in onDestroyView. While a view exists, the picker is the authority
+     * and this value may be out of date. Null when no region has been kept yet.
+     */
+    private var retainedRegion: String? = null
 
     /**
      * Both lateinit fields must be assigned before onViewCreated, which uses authFlow and
@@ -105,8 +111,17 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a restored fragment can have its state
+        // saved again before it ever creates one.
+        this.retainedRegion = savedInstanceState?.getString(KEY_REGION)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker goes away with the binding, so its region is kept for the next view.
+        _binding?.countryPicker?.selectedRegion?.let { this.retainedRegion = it }
         this._binding = null
     }
 
@@ -131,16 +146,18 @@
         this.authFlow.resetToIdle(AuthFlow.AuthMethod.Phone)
         this.setupInputViews()
 
-        // The new view gets its region (the one saved with it after a restore) and its clear button.
-        this.setupInitialState(savedInstanceState?.getString(KEY_REGION))
+        // The new view gets its region (the one kept from the previous view or from the saved
+        // state, if any) and its clear button.
+        this.setupInitialState(this.retainedRegion)
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses _binding with ?. because state can be saved after the view is gone; a region is
-        // written only when the picker has one.
-        _binding?.countryPicker?.selectedRegion?.let { outState.putString(KEY_REGION, it) }
+        // Uses _binding with ?. because state can be saved after the view is gone; the retained
+        // region is written then. Nothing is written when neither source has a region.
+        val region = _binding?.countryPicker?.selectedRegion ?: this.retainedRegion
+        region?.let { outState.putString(KEY_REGION, it) }
     }
 
     private fun subscribeAuthFlow() {
@@ -254,7 +271,7 @@
 
     companion object {
         /**
-         * Bundle key used by onSaveInstanceState and onViewCreated for the selected region.
+         * Bundle key used by onSaveInstanceState and onCreate for the selected region.
          */
         private const val KEY_REGION = "NEW_PHONE_REGION"
 
